A bot racer carries its cursor view, its trail view and a speed, but the speed does nothing by itself. Whoever runs a preview race has to turn speed into a position, move both views in step, remember how far each bot has come and notice when it reaches the end. We want a bot that can run the track itself, given the elapsed time and the track length: both views move together, stop at the end, and the caller can tell that the bot has arrived and how far it has run. It must also be possible to send it back to the start. Existing construction and equality stay as they are.

Today this class only holds a racer. It has two views, a mutable speed that the constructor sets to zero, a name and an avatar tag. Nothing in it relates speed to where the cursor and trail are on screen. Setting speed to 300.0 stores a number and leaves both views where they stood. The step from speed to movement therefore has to be worked out elsewhere, once for the cursor and once for the trail, with the distance kept in some third place.

The bot is the natural owner of that step, since it already has both views and the speed. I want one method that takes elapsed time and track length, moves the views and reports arrival, one getter for the distance run, and one method that goes back to the start. The game engine takes its bots as a list, so a loop over that list can drive a race with one call per bot.

The unit of speed needs care, because the present comment on the field gives none. I do not want to fix seconds or milliseconds and contradict whatever is assigned to it today. Speed times elapsed only has to come out in pixels, so I document speed as pixels per unit of the elapsed time passed in. A caller that thinks in seconds passes seconds. Which unit the existing animation code has in mind still has to be checked before anyone wires this up.

For position I could nudge each view by the step on every frame, or keep a distance and set the position from it. Nudging piles up float rounding and makes the return to the start inexact. So distance is a double, and each view gets its own starting translationX plus that distance. I record the starting translations when the bot leaves the start, not in the constructor, because the views may well be placed after the bot is built.

Take a cursor at translationX 12, a trail at 4, speed 300.0 and a track of 1000.0. Now both views stay at 12 and 4 whatever the speed. With the new method, an elapsed time of 0.5 gives a step of 150, so the cursor goes to 162, the trail to 154, and the result is false. A further 3.0 would bring the distance to 1050, which is capped at 1000. The cursor ends at 1012, the trail at 1004, and the result is true. Returning to the start puts them back at 12 and 4 and sets speed to 0.0.

The case most likely to bite is a track that has no width yet because layout has not happened. With length 0.0 and distance 0.0, a plain comparison would call the bot finished before the race begins. I return false for any length that is not positive, and writing the check as a negated greater-than catches NaN as well. Steps get the same treatment: zero, negative or NaN moves nothing, so a bad speed never reaches a view.

Going back to the start before any step has been taken must not touch the views, because no starting translation has been recorded and writing the default zeros would shift them. Only the speed is cleared then. If an animator is still driving speed, it can set it again afterwards, so the caller should stop that animator first.

Distance must stay out of equality and the hash. Including it would make the hash change on nearly every frame, and two bots that are equal today would stop being equal once one of them moves. Two comments become false, though: the header speaks of all five fields, and the speed comment calls it the only mutable field. Both need rewording, and a short remark in hashCode keeps someone from adding the distance later.

Tests should pin down the two-step run above with both offsets, including the cap and the returned values. They should also cover a zero-length track returning false with nothing moved, a negative and a NaN speed, a return to the start before and after a run, and a hash that stays the same across a step while speed is unchanged. The constructor keeps its four parameters, so the places that build bots are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one bot racer: its cursor and trail views, a speed that starts at zero, a display name and
- * an avatar tag. Equality and the hash are value-based over all five fields.
+ * an avatar tag. It also moves both views along the track and keeps the distance run. Equality and
+ * the hash are value-based over the five public fields and leave the distance out.
  */
 package app.cosmetic.preview;
 
@@ -15,12 +16,17 @@
     public final View cursor;
     public final View trail;
     /**
-     * Speed is the only mutable field, and it takes part in equals and hashCode. Changing it on a
-     * Bot already stored in a hashed collection changes that Bot's hash.
+     * Speed is in pixels per unit of the elapsed time given to advance. It is the only mutable
+     * field that takes part in equals and hashCode. Changing it on a Bot already stored in a
+     * hashed collection changes that Bot's hash.
      */
     public double speed;
     public final String name;
     public final String avatarFullTag;
+    private double distance;
+    // The translationX of each view at the moment the bot last left the start.
+    private float cursorStart;
+    private float trailStart;
 
     public Bot(View cursor, View trail, String name, String avatarFullTag) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
@@ -32,6 +38,45 @@
         this.speed = 0.0;
         this.name = name;
         this.avatarFullTag = avatarFullTag;
+    }
+
+    /**
+     * Moves both views forward by speed times elapsed, up to the end of the track. A step that is
+     * zero, negative or NaN moves nothing, and neither does a track without a positive length.
+     *
+     * @return true once the bot is at the end of the track
+     */
+    public boolean advance(double elapsed, double trackLength) {
+        // A track that is not laid out yet has no length, and no bot has finished it.
+        if (!(trackLength > 0.0)) {
+            return false;
+        }
+        double step = this.speed * elapsed;
+        if (step > 0.0) {
+            if (this.distance == 0.0) {
+                this.cursorStart = this.cursor.getTranslationX();
+                this.trailStart = this.trail.getTranslationX();
+            }
+            this.distance = Math.min(this.distance + step, trackLength);
+            this.cursor.setTranslationX(this.cursorStart + (float) this.distance);
+            this.trail.setTranslationX(this.trailStart + (float) this.distance);
+        }
+        return this.distance >= trackLength;
+    }
+
+    public double getDistance() {
+        return this.distance;
+    }
+
+    /** Stops the bot and puts both views back where they stood before the run. */
+    public void returnToStart() {
+        this.speed = 0.0;
+        // Before the first step no start position is recorded, so the views are left alone.
+        if (this.distance > 0.0) {
+            this.distance = 0.0;
+            this.cursor.setTranslationX(this.cursorStart);
+            this.trail.setTranslationX(this.trailStart);
+        }
     }
 
     public boolean equals(Object other) {
@@ -63,6 +108,7 @@
     }
 
     public int hashCode() {
+        // The distance run is left out, as in equals, so that moving a bot does not change its hash.
         int result = this.cursor.hashCode() * 31;
         int result2 = (this.trail.hashCode() + result) * 31;
         // Folds the 64-bit speed into an int by XORing its high and low halves, the same way
